The sender thread logs the request/response pair for every HTTP result. The two log statements are copied word for word into both the success and the failure callback. Any change to what gets logged, such as its wording, the fields or the pretty-printed payload, has to be made twice and kept in sync by hand, and the copies can drift apart. I want that trace written in one place inside the sender thread, and both outcomes should use it. The log text, the tag and the order of the lines must stay exactly as they are today.

In `sendToServer`, the anonymous `HttpClient.OnCompleteListener` has two callbacks. `onSuccess` deletes the row by id and calls `resetSleepTime`. `onFail` calls `increaseSleepTime`. After that, each callback runs the same two `Tracer.debug` calls under a `// DEBUG` comment. The first prints "promotion client request (%d)" followed by the pretty JSON of `data.getJsonData()`. The second prints "promotion server response (%d) : " followed by the status code, a space, `mUrl` and a newline. The two copies match character for character. Only the bookkeeping before them differs between the callbacks.

The duplication exists because the listener was written as two self-contained callbacks, not because the logging is meant to differ by outcome. Nothing in either copy depends on success or failure. Both take only `data`, `statusCode`, `TAG` and `mUrl`. That makes it a clean candidate for a private method on `HttpSenderThread` that takes the request and the status code.

I put the helper on `HttpSenderThread`, next to `resetSleepTime` and `increaseSleepTime`, and not on the anonymous listener or the outer `RequestQueue`. Inside the listener, `TAG` resolves to the thread's own `TAG` field ("RequestQueue_HttpSender_" plus the queue name). The outer class also has a `TAG`, so a method on `RequestQueue` would quietly switch the log tag to the outer simple class name. As a thread member, the helper sees the same `TAG` the callbacks see today, so the tag stays the same. This assumes the listener interface declares no constant named `TAG` of its own. It probably does not, and the callbacks already behave as if it doesn't.

I considered going further and folding the whole result handling, backoff adjustment and row deletion included, into one method with a success flag. That would hide the one real difference between the callbacks behind a boolean and make the retry logic harder to read. The backoff handling is the part that differs, and it belongs in the callbacks where it is now. Only the identical trace moves.

The helper reads `mUrl` when it runs, just as the inlined lines do. If `setUrl` changes the URL between creating the client and the callback firing, the log still shows the current `mUrl`, not the one the client used. I keep that behaviour rather than passing the URL in. The `data` parameter shadows nothing meaningful, and `%d` still formats whatever `getId()` returns. The imports of `Tracer` and `JsonUtils` remain in use through the helper. The `// DEBUG` markers stay at both call sites so the callbacks read the same as before.

Ordering within each callback is unchanged. On success the row is deleted and the sleep time reset before tracing. On failure the backoff is raised before tracing. The helper logs the request line first and the response line second, as the inlined copies do.

Take a request whose id is 7 and a status code of 200. Today `onSuccess` logs "promotion client request (7)\n" plus the pretty JSON, then "promotion server response (7) : 200 " plus `mUrl` plus "\n". Afterwards `onSuccess` calls the helper, which emits those same two strings under the same tag. For a failure with status 500, `increaseSleepTime` first moves `mSleepTime` from, say, 2 to 4 and logs "increase Sleep Time to 4". Then "promotion client request (7)\n" plus the pretty JSON is logged, followed by "promotion server response (7) : 500 " plus the URL. That sequence is identical before and after.

A test would stub the HTTP client to report success and then failure for the same row. It would assert that each outcome produces exactly two trace lines with the thread's tag and the expected text. It should also check that the row is deleted only on success and that the sleep time doubles only on failure, so the refactor leaves the bookkeeping untouched.

@@ -238,6 +238,18 @@
             Log.d(TAG, "increase Sleep Time to " + mSleepTime);
         }
 
+        /**
+         * 전송한 요청 데이타와 서버 응답 결과를 디버그 로그로 남긴다.
+         * 성공, 실패 모두 같은 형식으로 남긴다.
+         *
+         * @param data
+         * @param statusCode
+         */
+        private void traceResult(RequestData data, int statusCode) {
+            Tracer.debug(TAG, String.format("promotion client request (%d)\n", data.getId()) + JsonUtils.getPrettyJson(data.getJsonData()));
+            Tracer.debug(TAG, String.format("promotion server response (%d) : ", data.getId()) + statusCode + " " + mUrl + "\n");
+        }
+
         @Override
         public void run() {
             super.run();
@@ -299,8 +311,7 @@
                         resetSleepTime();
 
                         // DEBUG
-                        Tracer.debug(TAG, String.format("promotion client request (%d)\n", data.getId()) + JsonUtils.getPrettyJson(data.getJsonData()));
-                        Tracer.debug(TAG, String.format("promotion server response (%d) : ", data.getId()) + statusCode + " " + mUrl + "\n");
+                        traceResult(data, statusCode);
 
                     }
 
@@ -312,8 +323,7 @@
                         increaseSleepTime();
 
                         // DEBUG
-                        Tracer.debug(TAG, String.format("promotion client request (%d)\n", data.getId()) + JsonUtils.getPrettyJson(data.getJsonData()));
-                        Tracer.debug(TAG, String.format("promotion server response (%d) : ", data.getId()) + statusCode + " " + mUrl + "\n");
+                        traceResult(data, statusCode);
 
                     }
                 });
